Resetting counters can carry invalid fuel and ammo into the next turn

At each turn reset a unit keeps its current fuel and ammo, but those values are never checked against the unit's maximum fuel and ammo. A unit can start a turn with more fuel or ammo than its maximum, or with negative ammo or fuel, and keep that value turn after turn. Either value then confuses resupply checks and out-of-ammo checks. After a reset, carried-over fuel and ammo should always lie between zero and the unit's current maxima. The first reset should still fill both to the maxima.

Today `resetCounters` starts from `maxFuel` and `maxAmmo`. If counters already exist, it replaces both with `this.counters.getFuel()` and `this.counters.getAmmo()` exactly as stored. It then builds a fresh `Counters` with those values, refilled attacks and moves, and zero defenses. Carrying the values over is intended. What is missing is any bound: whatever the old counters held, in or out of range, goes straight into the new ones.

Out-of-range values have more than one way in. `initCounters` stores the given ammo and fuel with no check, and it is probably what a loader uses to restore saved state. The program stores ammo per unit in its database, so restored values are realistic inputs. The existing comment on `isOutOfAmmo` already admits that negative values can be stored. A maximum can also change after the counters exist, since `setMaxFuel` and `setMaxAmmo` only assign the field. A unit whose maximum drops keeps its old, larger fuel or ammo through every later reset.

Callers notice this. Elsewhere the game decides whether a unit needs resupply by testing `getMaxAmmo() != getAmmo()` or `getMaxFuel() != getFuel()`. A unit with too much fuel looks like it needs supply, and `resupply` would then lower its fuel. A unit with negative ammo reports `isOutOfAmmo` every turn, and the turn reset cannot repair it. Take maxFuel 10 with 14 fuel stored. Under the current lines the next reset gives 14 fuel. Under the new lines it gives 10. Take maxAmmo 6 with -2 ammo stored. The current reset keeps -2, and the new one gives 0. A normal value such as 4 fuel with maxFuel 10 stays 4 either way.

I want the bound applied where values cross from one turn to the next, so it goes in `resetCounters`. The other obvious spot is `initCounters`, but clamping there to the maxima is unsafe. A loader may call it before it sets the maxima, while they are still 0, and clamping would wipe the restored fuel and ammo. Clamping inside `setMaxFuel` and `setMaxAmmo` has the same ordering problem and would change what `getFuel` returns right after a setter, which no caller expects. The reset is the one place where the maxima are meant to be final and the values are being carried forward anyway.

The clamp itself is a small private static helper placed at the end of the class. It takes a value and a maximum and returns the value held between 0 and that maximum. A negative maximum is treated as 0, so the helper always returns a non-negative result. Both fuel and ammo use it, so the two bounds cannot drift apart. The first-reset path with null counters does not use the helper and still assigns `maxFuel` and `maxAmmo` directly, so its behaviour is unchanged.

Some things stay as they are. `initCounters` keeps storing exactly what it is given, so a freshly loaded unit reports its saved values until the next reset. I will update its comment to say so, because "which resetCounters then keeps" is no longer strictly true. The same goes for the class header, which says turn steps refill the counters through `resetCounters`: it should mention that fuel and ammo are now held within range. `resupply`, `takeStep` and `registerAttack` are untouched, and so are attacks, moves and defenses in the reset.

One edge case needs watching. A unit whose maxima are never set but which is given fuel or ammo through `initCounters` would drop to 0 at its first reset after the old counters exist. That is consistent with its maxima saying it holds nothing. Still, I should check that the loading code sets the maxima before any turn reset, which it very probably does, since the first-reset path already depends on them.

A test should create a unit, set maxFuel 10 and maxAmmo 6, call `initCounters(-2, 14)`, then call `resetCounters`, and assert that `getFuel` is 10 and `getAmmo` is 0. A second case should confirm that in-range values pass through unchanged: 4 fuel with maxFuel 10 stays 4 after a reset. A third should confirm that the first reset on a new unit still yields the maxima. A fourth should check that `getMovesLeft` and `getAttacksLeft` still equal `movePoints` and `maxAttacks` after the reset.

@@ -3,7 +3,8 @@
  * defenses, fuel and ammo. The counters stay null until initCounters or resetCounters runs, so the
  * counter getters and the spending methods throw a NullPointerException before then. Only
  * registerDefense and hasDefended treat null counters as no defenses. Turn steps refill the
- * counters through resetCounters, and show and hide keep the visible flag and the sprite in step.
+ * counters through resetCounters, which carries fuel and ammo over but holds them between 0 and
+ * the maxima, and show and hide keep the visible flag and the sprite in step.
  */
 package com.callador.worldwarII.units;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Sets ammo and fuel, which resetCounters then keeps; moves left and attacks left stay at 0.
+     * Sets ammo and fuel exactly as given, without clamping; resetCounters then keeps them, held
+     * between 0 and the maxima. Moves left and attacks left stay at 0.
      */
     public final void initCounters(int ammo, int fuel) {
         // Replaces any existing counters, so attacks, moves and defenses already recorded this
@@ -174,17 +176,20 @@
 
     /**
      * Keeps the existing fuel and ammo across resets and falls back to the maxima only when
-     * there are no counters yet. Attacks left refill to maxAttacks, moves left to movePoints.
+     * there are no counters yet. Carried-over values are held between 0 and the current maxima,
+     * so a lowered maximum or a negative stored value does not survive the reset. Attacks left
+     * refill to maxAttacks, moves left to movePoints.
      */
     public final void resetCounters() {
         int fuel = this.maxFuel;
         int ammo      = this.maxAmmo;
 
         // Fuel and ammo carry over: with maxFuel 10 and 4 fuel left, the new counters get 4. Only
-        // the very first reset, with null counters, gets 10.
+        // the very first reset, with null counters, gets 10. Carried values are clamped, so 14
+        // fuel left with maxFuel 10 becomes 10, and -2 ammo becomes 0.
         if (this.counters != null) {
-            fuel = this.counters.getFuel();
-            ammo      = this.counters.getAmmo();
+            fuel = clampToMax(this.counters.getFuel(), this.maxFuel);
+            ammo      = clampToMax(this.counters.getAmmo(), this.maxAmmo);
         }
 
         counters = new Counters();
@@ -343,4 +348,21 @@
     public final int getExperience() {
         return this.experience;
     }
+
+    /**
+     * Holds a carried-over fuel or ammo value between 0 and max; a negative max counts as 0.
+     */
+    private static int clampToMax(int value, int max) {
+        int limit = Math.max(0, max);
+
+        if (value > limit) {
+            return limit;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
+    }
 }
